When the buyer has typed a message for a product on the order screen and then flips the book-coin toggle, the message disappears. The preview is fetched again and the product rows are rebuilt empty. If the buyer then confirms without noticing, the order goes out with no message, or with whatever was last picked up instead. Switching the coin option should not throw away what the buyer wrote. Each product's message should still be shown in its row after the totals refresh, and it should still be sent with that product.

Today the toggle listener in initView only sets isUseCoin to "1" or "0" and calls getData. When the preview response arrives, getData clears orderWritelist and refills it. It builds a new ProInfoAdapter over that list and hands it to mListView with setAdapter. A list view that gets a new adapter drops its old child views and inflates fresh ones, and getView never writes anything into etBuyerMsg. So every row comes back with an empty message field, and anything the buyer typed before the toggle is gone from the screen.

The same loss reaches the data. getData builds jsonStr2 with "remarks" set to buyMessage. buyMessage is only whatever the last getView bind or confirm tap read out of some EditText, and that bind ran when the previous adapter was set, before the buyer had typed. Take two rows, commodityId "11" and "12". The buyer types "请周末送" in the first row, leaves the second empty, and switches coins on. Today both rows show empty fields and jsonStr2 probably carries an empty remarks for both. When the buyer then taps confirm, the layout3 branch reads the now-empty EditTexts, and the order goes out with no message.

The fix is to capture the typed messages just before the toggle triggers a new preview, then use them when that preview comes back. I keep them in a map keyed by commodityId, held as a field next to orderWritelist. The map needs the java.util HashMap and Map imports. A helper, saveRowMessages, clears the map and walks the attached children of mListView alongside orderWritelist. It stores each row's trimmed et_buyer_msg text under that row's commodityId. The loop runs while i is below both orderWritelist.size() and getChildCount(), the same way the confirm branch pairs children with goods. It skips a child that has no et_buyer_msg view rather than failing. The toggle callback calls the helper before it changes isUseCoin and calls getData.

I key by commodityId rather than by position. The server builds the preview list again, so I should not assume the rows come back in the same order or the same number. If a product drops out, its saved text simply goes unused. The weak spot is two rows that share a commodityId and differ only in commodityType: they would share one saved message. The create request already identifies goods by goodsSpecId from commodityId, so I accept that limit.

There are two places to restore. In getData, while the goods array for jsonStr2 is built, each row's "remarks" takes its saved message when the map has one and falls back to buyMessage as before. This keeps jsonStr2 in step with what the rows will show, even for goods that end up without an attached child at confirm time. I update the comment above that loop to match. In getView, just before buyMessage is read, I take the row's saved text out of the map with remove and, if it is present, set it on etBuyerMsg. That puts the text back in the fresh row, and buyMessage then picks up the restored value.

Why remove, and not set the text on every bind? A list like this can call getView more than once for the same position while it measures and lays out. Setting the saved text on each of those binds would overwrite anything the buyer types later with the old saved value. Restoring once per saved entry avoids that. The getData loop reads with get before setAdapter is called, so the map still holds the entries when jsonStr2 is built, and the adapter consumes them afterwards. I considered restoring only when convertView is null. That ties correctness to the recycler's behaviour instead of to the data, so I prefer consuming the map.

Edge cases. A toggle before the first preview has returned finds orderWritelist empty, so the helper only clears the map. If a preview fails, the entries stay in the map. The next toggle clears the map and saves the rows again, so stale text cannot build up. Nothing changes for the first preview from onCreate, because the map is empty then and remarks stays buyMessage. The confirm path is untouched: it still reads each attached row and still enforces the 100-character check. It now reads the restored text instead of an empty field.

A test should pin down this case: type a message in one row, flip the toggle, and check that after the response the same row shows the same text and that jsonStr2 carries it as that commodityId's remarks. A second check should show that a row without saved text still gets buyMessage. A third should show that typing into a restored field survives a later relayout.

@@ -50,7 +50,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +112,11 @@
 	 * Cleared and refilled by each preview response; the adapter holds this same list, not a copy.
 	 */
 	private List<OrderWriteBean> orderWritelist = new ArrayList<OrderWriteBean>();
+	/**
+	 * Buyer messages by commodityId, saved before a coin toggle re-requests the preview, so the
+	 * rebuilt rows and remarks keep them.
+	 */
+	private Map<String, String> savedMessages = new HashMap<String, String>();
 	/**
 	 * A "0" or "1" string sent with both the preview and the create request.
 	 */
@@ -253,8 +260,9 @@
 							orderWritelist.add(info);
 						}
 						// Builds one entry per row (goodsSpecId from commodityId, cflag from
-						// commodityType, num, and the current buyMessage as remarks) and keeps it
-						// in jsonStr2 for the create request.
+						// commodityType, num, and as remarks the row's saved message, or the
+						// current buyMessage when none was saved) and keeps it in jsonStr2 for
+						// the create request.
 						JSONArray jsonArray = new JSONArray();
 						float allFreight = 0;
 						for (int i = 0; i < orderWritelist.size(); i++) {
@@ -264,7 +272,8 @@
 							jsonObject.put("cflag",orderWritelist.get(i).getCommodityType());
 							jsonObject.put("num", orderWritelist.get(i)
 									.getNum());
-							jsonObject.put("remarks", buyMessage);
+							String saved = savedMessages.get(orderWritelist.get(i).getCommodityId());
+							jsonObject.put("remarks", saved != null ? saved : buyMessage);
 							jsonArray.put(jsonObject);
 							// Sums each row's commodityFreight into a float. A non-numeric value
 							// makes parseDouble throw NumberFormatException, which the
@@ -353,6 +362,9 @@
 		toggleBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on){
+				// The preview response replaces the adapter and its rows, so keep what the
+				// buyer has typed first.
+				saveRowMessages();
 				if(on){
 					isUseCoin = "1";
 						getData(isUseCoin);
@@ -362,6 +374,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies each attached row's message into savedMessages under its commodityId, so the next
+	 * preview puts it back into the remarks and into the rebuilt row.
+	 */
+	private void saveRowMessages() {
+		savedMessages.clear();
+		for (int i = 0; i < orderWritelist.size() && i < mListView.getChildCount(); i++) {
+			EditText et = (EditText) mListView.getChildAt(i).findViewById(R.id.et_buyer_msg);
+			if (et != null) {
+				savedMessages.put(orderWritelist.get(i).getCommodityId(), et.getText().toString().trim());
+			}
+		}
 	}
 
 	/**
@@ -648,8 +674,15 @@
 			holder.originalPrice.setText(bean.getCommodityPrice());
 			holder.vipMinus.setText(bean.getVipMinus());
 			holder.commodityFreight.setText("+"+bean.getCommodityFreight());
+			// A message saved before the last toggle is restored once, then dropped, so later
+			// binds do not overwrite new typing.
+			String savedMessage = savedMessages.remove(bean.getCommodityId());
+			if (savedMessage != null) {
+				holder.etBuyerMsg.setText(savedMessage);
+			}
 			// Each bind overwrites the activity's buyMessage with this row's text. The next
-			// preview response copies that value into the remarks of every goods entry.
+			// preview response copies that value into the remarks of every goods entry that has
+			// no saved message.
 			buyMessage = holder.etBuyerMsg.getText().toString().trim();
 			holder.tvProNum1.setText("共"+bean.getNum()+"件商品");
 			holder.tvXiaoJi.setText(bean.getCommodityPrice());
